The popup over a lightning marker gives only the formatted observation time of the strike. A user who wants to know whether a storm is active right now has to compare that with the current time, and a strike from an earlier day can look recent. After the observation time, in parentheses, the popup should also say in Slovak how long ago the strike happened. Minutes, hours and days are enough, with at most two units, and a strike under a minute old should say so. A strike that appears to lie in the future counts as brand new.

In `loadWindow`, the time field gets its text from a single call: `observTime.text` is set to whatever `HelperMethods.get4DigitTimeFormat` returns for `currentCalendar`. By then the calendar has been set to the strike's own timestamp, so the text depends only on when the strike happened and not on when the user taps the marker. Judging by its name, the helper probably returns hours and minutes only, without a date. The user therefore has to work out the age, and nothing in this field says that the strike may be from yesterday.

The age is what matters to someone following a storm, and both values needed for it are already at hand. The timestamp is in epoch seconds, and `Calendar.getInstance()` starts out at the present moment. That moment is lost as soon as `currentCalendar.time` is assigned, so I read `timeInMillis` into `nowMillis` right after the calendar is created. I prefer this to a second clock source, because the calendar already holds the value, and a short comment explains why the read has to come first.

I put the age in the same `TextView` as the time, in parentheses. A separate view would need a new id in the layout resource, and the age belongs next to the time it explains. Replacing the time altogether would be shorter, but it would take away information that users have today. The string becomes longer, so I still have to check that the time field in the layout has room for it or wraps acceptably.

Take a strike with timestamp 1700000000 whose popup opens at 1700000720000 ms. The present lines set the calendar to 1700000000000 ms and show only the formatted time, for example "22:13" if the helper prints hours and minutes and the device is on UTC. With the new lines the difference is 720000 ms, which is 12 minutes, and the field reads "22:13 (pred 12 min)". If the same popup opens 90000 seconds after the strike, the present text is still "22:13", while the new text is "22:13 (pred 1 d 1 h)".

I limit the age to two units, because minutes no longer matter once a strike is days old. When the smaller unit is zero I leave it out, so exactly two hours gives "pred 2 h" and not "pred 2 h 0 min". Under one minute the text is "pred menej ako 1 min", since "pred 0 min" reads like a fault. I use the symbols d, h and min instead of full words because Slovak nouns change form with the number, and plural handling would be a lot of machinery for one line in a popup.

The strike time comes from the data and the present time from the device, so a device clock that runs slow can make a strike appear to lie in the future. Without protection the subtraction would give a negative age. I clamp it to zero with `coerceAtLeast`, which puts such a strike in the under-a-minute case. That is the most sensible reading of a small clock error, and the observation time itself is still shown beside it.

The multiplication by 1000 keeps its `toLong()` conversion and moves into `strikeMillis`, so the calendar and the age calculation use the same value. The null assertion on `lightning` moves with it, to the same point in the method, and a marker without an entry fails there as it does now. The comment about seconds and milliseconds stays true. The comment at the top of the file lists what the popup shows, so it has to mention the age as well.

`LightningFragment` creates the adapter from a context and the `lightnings` map, and that call needs no change because the constructor stays as it is. The age is worked out when the popup is built. As far as I know, Google Maps draws an info window as a static image, so the age will not advance while a popup stays open. Opening it again gives a current value, which is good enough here.

The formatting goes into the companion object as an `internal` function that takes both times as arguments, so a unit test can call it without an `Activity` or a real clock. A test should pin down the boundaries: 59999 ms is under a minute, 60000 ms is "pred 1 min", 3600000 ms is "pred 1 h", 3900000 ms is "pred 1 h 5 min" and 86400000 ms is "pred 1 d". It should also cover a strike later than the present moment, which must give the same text as a strike that has just happened.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup over a lightning marker on a Google map, finding the strike by using the
  * marker's title as a key into the supplied map. Both callbacks inflate the same layout through
- * loadWindow. The layout shows the observation time, the strike type, the polarity as a sign, the
- * peak amplitude without its sign, and the cloud height only for in-cloud strikes.
+ * loadWindow. The layout shows the observation time followed by the age of the strike, the strike
+ * type, the polarity as a sign, the peak amplitude without its sign, and the cloud height only for
+ * in-cloud strikes.
  */
 package talravex.jan.imeteo.free.pocasie.view.adapters
 
@@ -17,6 +18,7 @@
 import talravex.jan.imeteo.free.pocasie.model.entities.lightning.Lightning
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class InfoWindowLightningAdapter(private val context: Context, private val lightnings: HashMap<String, Lightning>) : GoogleMap.InfoWindowAdapter {
 
@@ -40,14 +42,18 @@
         val heightView = infoWindowLayout.findViewById<TextView>(R.id.infoWindow_lightning_vyskaView)
         val heightText = infoWindowLayout.findViewById<TextView>(R.id.infoWindow_lightning_vyskaText) // v pripade IC typu
         val currentCalendar = Calendar.getInstance()
+        // Read the present moment now, because the calendar is set to the strike's time below.
+        val nowMillis = currentCalendar.timeInMillis
         // Each marker's title must be a key in lightnings.
         val lightning = lightnings[marker.title]
 
 
         // The timestamp is in seconds and Date takes milliseconds, so 1500 becomes 1500000;
         // converting to Long before multiplying keeps the product out of Int range.
-        currentCalendar.time = Date(lightning!!.ob.timestamp.toLong() * 1000)
-        observTime.text = HelperMethods.get4DigitTimeFormat(currentCalendar)
+        val strikeMillis = lightning!!.ob.timestamp.toLong() * 1000
+        currentCalendar.time = Date(strikeMillis)
+        val strikeTime = HelperMethods.get4DigitTimeFormat(currentCalendar)
+        observTime.text = "$strikeTime (${formatStrikeAge(strikeMillis, nowMillis)})"
 
 
         // Only "cg" and "ic" are handled, and any other type leaves the type and height fields as
@@ -72,5 +78,30 @@
         return infoWindowLayout
     }
 
+    companion object {
+
+        // Gives the age in at most two units, so 3900000 ms becomes "pred 1 h 5 min". Unit symbols
+        // are used because Slovak nouns change their form with the number.
+        internal fun formatStrikeAge(strikeMillis: Long, nowMillis: Long): String {
+            // A device clock that runs slow can put the strike in the future; it counts as new.
+            val ageMillis = (nowMillis - strikeMillis).coerceAtLeast(0L)
+            val days = TimeUnit.MILLISECONDS.toDays(ageMillis)
+            val hours = TimeUnit.MILLISECONDS.toHours(ageMillis) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis) % 60
+            val age = when {
+                days > 0 -> joinUnits("$days d", hours, "h")
+                hours > 0 -> joinUnits("$hours h", minutes, "min")
+                minutes > 0 -> "$minutes min"
+                else -> "menej ako 1 min"
+            }
+            return "pred $age"
+        }
+
+        // Leaves out the smaller unit when it is zero, so two full hours give "2 h".
+        private fun joinUnits(larger: String, smaller: Long, smallerUnit: String): String {
+            return if (smaller > 0) "$larger $smaller $smallerUnit" else larger
+        }
+    }
+
 
 }
